A long press on a history entry can only delete it, and the options menu can only export the whole history as a CSV attachment, which depends on some app accepting the share. If no app accepts it, the failure is only logged and the user gets nothing. Users should be able to copy a single entry's scanned text, and also the whole exported history text, to the system clipboard from the history screen. The empty-history placeholder must still offer no actions, and deleting must keep working exactly as it does now.

The history fragment offers two kinds of actions on stored scans. A long press goes to onCreateContextMenu. For a real entry it adds one menu item whose id is the list position, and onContextItemSelected reads that id back and passes it to historyManager.deleteHistoryItem. The options menu is inflated from R.menu.history. Its send entry builds the CSV with historyManager.buildHistory, saves it, and starts an ACTION_SEND intent. If startActivity throws ActivityNotFoundException, the exception is only logged with Log.w and the user sees nothing.

Two things are missing. The user cannot get at the raw content of one scan without opening it. The user also cannot get the whole history out when no app accepts a text/csv attachment. The clipboard solves both, and it needs no storage and no receiving app. Both actions belong in this fragment because it already owns the context menu and the options menu for the history.

For the single entry, I want a second context menu item next to delete. The current encoding puts the position in the item id and hard-codes 0 as the group. I keep the id as the position, because onContextItemSelected already depends on that, and I use the group to say which action was picked. Delete keeps group 0 under a named constant, CONTEXT_GROUP_DELETE, so the item built for deletion is identical to today's. Copy gets group 1. In onContextItemSelected I check getGroupId first. Copy returns early and never calls deleteHistoryItem or reloadHistoryItems, since it leaves the history unchanged. Every other group falls through to the delete path exactly as before.

I considered encoding the action into the id instead, for example with an offset or the sign. That would force every reader of getItemId to decode it and would change the meaning of the delete item's id. The group field exists for this purpose and keeps the position readable.

The label is a problem. The change can only touch this file, so I cannot add a string resource. The framework's android.R.string.copy exists on every API level, is localised by the platform, and reads as "Copy". I use it for the context menu item. I also use it for the options menu item, whose title is therefore "Copy" and not a history-specific phrase. That is acceptable in a menu whose other entries all act on the history.

For the text of one entry I copy result.getText(), the raw decoded content of the zxing Result. I do not copy getDisplayAndDetails, which is what bindSectionView shows in the row. The raw text is what a user wants to paste into a browser or a message. The displayed details add formatting around it.

Edge cases in the context menu follow the existing condition, which is `position >= adapter.getCount() || adapter.getItem(position).getResult() != null`. The placeholder row that reloadHistoryItems adds for an empty history has a null result. At position 0 with a count of 1 the condition is false, so, as today, no menu appears at all. The first half of the condition also admits positions at or beyond getCount, and for those today's code adds a delete item without looking at the adapter. I keep that behaviour for delete. I add copy only when `position < adapter.getCount()`, because copying has to read the item. In onContextItemSelected the copy branch repeats the bound check before it calls getItem, and the null-result check after it. A stale menu therefore cannot index past the adapter or copy from the placeholder.

Take the items [header, a, b] as an example. A long press at position 1 today gives one item: group 0, id 1, order 1, titled by history_clear_one_history_text. Choosing it deletes index 1 and reloads. With the new code the same press gives two items, both with id 1 and order 1. Delete is in group 0 and is added first, copy is in group 1 and comes after it. Choosing copy puts a's raw text on the clipboard and leaves the list untouched. Choosing delete behaves exactly as before. A long press on the placeholder in an empty history gives no menu under either version.

For the whole history I add an item to the options menu in onCreateOptionsMenu, inside the existing `historyManager.hasHistoryItems() && menu.size() == 0` block and right after the inflate. The guard against duplicates then covers the new item as well. Repeated supportInvalidateOptionsMenu calls from reloadHistoryItems cannot stack copies of it, and it disappears while the history is empty, just like send and clear. Its id is a constant, MENU_COPY_HISTORY, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. The generated R.id values are probably large resource ids, so a value of 1 should not collide with the inflated items. Still, it is worth checking that nothing in R.menu.history resolves to it.

The new case calls historyManager.buildHistory(), the same call the send case makes, and copies the resulting CharSequence. The clipboard then holds the same CSV text that would have been attached. It skips HistoryManager.saveHistory, so it also works when the file cannot be written, which the send path reports with the msg_unmount_usb toast.

Both actions go through one private helper. It asks the activity for Context.CLIPBOARD_SERVICE and calls setText. I use android.text.ClipboardManager. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so a single instanceof check and cast covers every API level the support library targets. It also covers a null service without a separate branch. setText is deprecated on newer levels but still functional, and it avoids a version check. That needs one new import, placed in alphabetical order after the support import.

I show no toast after copying. A confirmation message would need a new string resource, and I do not want to reuse an unrelated message. Recent platforms show their own clipboard confirmation anyway.

Comments have to change where they become false. The header comment says a long press can delete one entry and lists the options menu actions, so it now also mentions copying the entry's raw text and copying the CSV text. The comment in onCreateContextMenu says the id is read back "as the index to delete". It now says the index is used to delete or copy and that the group picks the action. The block comment "Offer deletion only for non-empty history items" now covers copying too. The options menu comment explains that the added item shares the once-only inflate step. The delete comment in onContextItemSelected stays true because that path is unchanged.

A test should pin down several things. A long press on a real entry yields a group 0 delete item and a group 1 copy item, both carrying the position as id. Choosing copy leaves historyManager's items unchanged and puts exactly result.getText() on the clipboard. The placeholder row still yields an empty context menu. Invalidating the options menu twice with history present leaves one copy item. Choosing it places buildHistory's text on the clipboard. Choosing delete still removes the item at that position and reloads the list.

@@ -3,8 +3,9 @@
  * top of the list. Each time the fragment resumes it rebuilds the items from HistoryManager and
  * hands them to the nested adapter. The adapter records where each section header falls so it can
  * map between sections and list positions. Tapping an entry opens ResultatActivity, a long press
- * can delete one entry, and the options menu can export the history as a CSV attachment, clear it
- * after confirmation, or open the settings.
+ * can delete one entry or copy its raw text, and the options menu can export the history as a CSV
+ * attachment, copy the same CSV text to the clipboard, clear it after confirmation, or open the
+ * settings.
  */
 package com.lantatix.scannersecure.history;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ContextMenu;
@@ -52,6 +54,19 @@
 public final class HistoryListFragment extends ListFragment {
 
   private static final String TAG = HistoryListFragment.class.getSimpleName();
+
+  /**
+   * Context menu groups: the item id always carries the list position, and the group tells which
+   * action applies to it. Deletion keeps group 0.
+   */
+  private static final int CONTEXT_GROUP_DELETE = 0;
+  private static final int CONTEXT_GROUP_COPY = 1;
+
+  /**
+   * Id of the options item that copies the exported history text, kept apart from the resource
+   * ids inflated from the history menu.
+   */
+  private static final int MENU_COPY_HISTORY = Menu.FIRST;
 
   private HistoryManager historyManager;
   private HistoryArrayAdapter adapter;
@@ -127,20 +142,35 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    // The menu item's id is set to the list position, and onContextItemSelected reads it back as
-    // the index to delete.
+    // Each menu item's id is set to the list position, and onContextItemSelected reads it back as
+    // the index to delete or copy; the group id picks the action.
     int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
     /*
-     * Offer deletion only for non-empty history items
+     * Offer deletion and copying only for non-empty history items
      */
     if (position >= adapter.getCount() || adapter.getItem(position).getResult() != null) {
-      menu.add(0, position, position, R.string.history_clear_one_history_text);
+      menu.add(CONTEXT_GROUP_DELETE, position, position, R.string.history_clear_one_history_text);
+      // Copying needs the item's text, so it is offered only for a position the adapter holds.
+      if (position < adapter.getCount()) {
+        menu.add(CONTEXT_GROUP_COPY, position, position, android.R.string.copy);
+      }
     }
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     int position = item.getItemId();
+    if (item.getGroupId() == CONTEXT_GROUP_COPY) {
+      // Copies the raw scanned text of the row; the history itself is left untouched, so no
+      // reload is needed.
+      if (position < adapter.getCount()) {
+        Result result = adapter.getItem(position).getResult();
+        if (result != null) {
+          copyToClipboard(result.getText());
+        }
+      }
+      return true;
+    }
     // Deletes by list position, so that position has to match the manager's own order, as it does
     // after the most recent reload.
     historyManager.deleteHistoryItem(position);
@@ -152,9 +182,10 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // The menu is inflated only when it is still empty, so repeated invalidations from
     // reloadHistoryItems do not add duplicate items. It is also skipped while the history is
-    // empty.
+    // empty. The copy item is added in the same step, so it too appears only once.
     if (historyManager.hasHistoryItems() && menu.size() == 0) {
       getActivity().getMenuInflater().inflate(R.menu.history, menu);
+      menu.add(Menu.NONE, MENU_COPY_HISTORY, Menu.NONE, android.R.string.copy);
     }
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -201,6 +232,10 @@
           }
         });
         break;
+      case MENU_COPY_HISTORY:
+        // The same CSV text the send action attaches, usable when no app takes the attachment.
+        copyToClipboard(historyManager.buildHistory());
+        break;
       case R.id.menu_settings:
         startActivity(new Intent(getActivity(), PreferencesActivity.class));
         break;
@@ -208,6 +243,16 @@
         result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  /**
+   * Places the given text on the system clipboard; does nothing when no clipboard is available.
+   */
+  private void copyToClipboard(CharSequence text) {
+    Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (service instanceof ClipboardManager) {
+      ((ClipboardManager) service).setText(text);
+    }
   }
 
   /**
